Several columns of the maintenance plan entity hold small coded values: the 0/1 flags isMai, isMaiNo, isSubmitSuc and maiNo, status (0, 1, 2), maiType (1, 2) and maiClass (1 to 8). Their setters store whatever they are given. That includes padded strings like " 1 ", null, and codes that do not exist. Such values get saved to the local table and later compare unequal to the documented codes.

These setters should accept only the documented codes, with surrounding blanks ignored. Null or blank input should mean "unset", stored as an empty string. Any other value should be refused, and the column should keep its previous value.

Seven columns of this entity carry codes, and the meaning of each code is written only in the comment above the field. isMai, isMaiNo, isSubmitSuc and maiNo are 0/1 flags. status is "0 待保养 1 待提交 2 已提交". maiType is "1、合同项目；2、非合同项目". maiClass runs from 1 to 8. Every one of their setters is a bare assignment, so the entity takes any string for these columns and ORMLite writes it to the table unchanged. Code that later decides whether a plan is waiting, unsubmitted or submitted almost certainly compares against "0", "1" or "2". A value that slipped in as " 1 " or "3" matches none of them, and the plan falls out of every state.

There are three ways bad input arrives. Text from an input field or a server response can carry surrounding blanks. A missing value can come through as null, which replaces the "" these fields start with; the class already has to warn that canPreMai may be null because it has no initializer. And a code outside the documented set can be passed, for example a status of "3". The first case is recoverable, the second means "not set", and the third cannot be interpreted at all.

I want one rule for all seven setters. Trim the argument. If the result is one of the column's documented codes, store the trimmed code. If the argument is null or blank, store "", which is the field's own initial value, so the column reads as unset. Anything else is ignored, and the field keeps what it had. A private static helper takes the incoming value, the current value and the permitted codes, and returns the value to store. Each setter then becomes a single call. The permitted codes live in four private static arrays next to serialVersionUID: one for the yes/no flags, one for status, one for maiType and one for maiClass.

The "ignore" outcome follows the precedent already in this class. setBeforeImgUrl and setAfterImgUrl drop values they consider empty and keep the earlier URL, so silently refusing input is an established behaviour here. Throwing an exception would be much harsher. These setters are probably fed while parsing lists of plans, and one bad record would then abort the whole batch. Resetting an invalid code to "" would also be worse than keeping the old value. A plan already marked status "1" would lose its state because of one garbled update.

Blank and invalid input are deliberately treated differently. Blank or null is a meaningful "nothing known", and the field already has a representation for that in "". An unknown code, by contrast, is noise. Treating it like blank would erase good data, and treating it like a valid code is exactly today's problem.

I considered reusing MaxLengthWatcher.isEmptyValue for the blank test, since the image URL setters use it. But I only know that method from its call sites. The rule for codes needs to be exact (null or whitespace only), so a plain null check plus trim() is clearer and does not depend on whatever else that utility counts as empty. I also ruled out turning the columns into enums or integers. The table stores them as strings, rows already saved on devices hold strings, and the fields are public and assigned directly elsewhere, so the column types and the field types stay as they are.

Some examples. Today setStatus(" 1 ") stores " 1 "; afterwards it stores "1". Today setStatus("3") on a plan whose status is "1" overwrites it with "3"; afterwards status stays "1". Today setMaiClass(null) leaves maiClass null; afterwards it is "". setMaiType("2") stores "2" both before and after, and setIsMai("") stores "" both before and after. So every value that was already valid behaves exactly as it does now.

Only the setters change. The DAOs fill entities by assigning cursor values straight to the fields, and the maintenance fragment writes description and reads earlyMaiDay directly; none of those paths go through these setters, so they keep compiling and keep getting what they get today. Rows already stored with odd values are not rewritten either. The guard applies only to new values coming in through a setter. The public setter names and signatures stay the same, so any other caller still compiles.

The new static arrays need a quick check against persistence. ORMLite maps only fields annotated with DatabaseField, static fields are not part of Java serialization, and typical JSON mappers skip statics by default. So adding them changes neither the table schema nor the serialized form that the serialVersionUID protects.

The class header comment currently says the setters are plain assignments apart from the two image URL setters and setEntryID. That stops being true, so the header has to list the coded setters and state the trim, blank-to-empty and ignore rules. The comment on the primary key and the one listing columns without setters remain accurate and need no change.

A unit test should run each of the seven setters through the same cases: every documented code stores that code; a padded code stores the trimmed code; null, "" and "   " store ""; and a foreign value such as "9" or "yes", set after a valid code, leaves the valid code in place. maiClass also needs its boundaries pinned, with "1" and "8" accepted and "0" and "9" refused. maiType needs "0" refused even though it is valid for the flags, to prove each setter uses its own list and not a shared one.

One subtle case: a setter called with an invalid value on a fresh entity keeps the initial "", so the column still reads as unset rather than picking up garbage. The helper returns the current value unchanged in that situation, and that includes a null current value if some direct assignment put one there. Handling that is left to the code that made the assignment, consistent with how canPreMai is treated.

@@ -1,9 +1,13 @@
 /*
  * Holds one maintenance plan item for a piece of equipment or a building part as an ORMLite table
  * row, plus a few values kept only in memory. Fields are public and can be read or written
- * directly. Most setters are plain assignments, with two exceptions: setBeforeImgUrl and
- * setAfterImgUrl ignore values that MaxLengthWatcher.isEmptyValue reports as empty, and setEntryID
- * writes both entryID and equPartId. The primary key is the equPartIdAddPlanDate string, and
+ * directly. Most setters are plain assignments, with these exceptions: setBeforeImgUrl and
+ * setAfterImgUrl ignore values that MaxLengthWatcher.isEmptyValue reports as empty, setEntryID
+ * writes both entryID and equPartId, and the setters of the coded columns (isMai, isMaiNo,
+ * isSubmitSuc, maiNo, maiClass, maiType and status) accept only the codes documented on those
+ * columns: surrounding blanks are trimmed, null or blank input stores an empty string, and any
+ * other value is ignored so the column keeps its previous value. The primary key is the
+ * equPartIdAddPlanDate string, and
  * nothing in the class derives it, so whoever builds the entity has to fill it before saving.
  */
 package com.dornemex.re.housekeeper.model;
@@ -16,6 +20,18 @@
  */
 public class MaintenanceProjectEntity extends BaseEntity {
     private static final long serialVersionUID = 121571925848660703L;
+
+    // Codes accepted by the 0/1 flag setters (isMai, isMaiNo, isSubmitSuc, maiNo).
+    private static final String[] YES_NO_CODES = {"0", "1"};
+
+    // Codes accepted by setStatus: 0 待保养 1 待提交 2 已提交
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+
+    // Codes accepted by setMaiType: 1、合同项目；2、非合同项目
+    private static final String[] MAI_TYPE_CODES = {"1", "2"};
+
+    // Codes accepted by setMaiClass: 故障类别 1 to 8
+    private static final String[] MAI_CLASS_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
 
     // 设备id
     @DatabaseField
@@ -321,23 +337,23 @@
     }
 
     public void setIsMai(String isMai) {
-        this.isMai = isMai;
+        this.isMai = pickCode(isMai, this.isMai, YES_NO_CODES);
     }
 
     public void setIsMaiNo(String isMaiNo) {
-        this.isMaiNo = isMaiNo;
+        this.isMaiNo = pickCode(isMaiNo, this.isMaiNo, YES_NO_CODES);
     }
 
     public void setIsSubmitSuc(String isSubmitSuc) {
-        this.isSubmitSuc = isSubmitSuc;
+        this.isSubmitSuc = pickCode(isSubmitSuc, this.isSubmitSuc, YES_NO_CODES);
     }
 
     public void setMaiClass(String maiClass) {
-        this.maiClass = maiClass;
+        this.maiClass = pickCode(maiClass, this.maiClass, MAI_CLASS_CODES);
     }
 
     public void setMaiNo(String maiNo) {
-        this.maiNo = maiNo;
+        this.maiNo = pickCode(maiNo, this.maiNo, YES_NO_CODES);
     }
 
     public void setMaiPlanId(String maiPlanId) {
@@ -345,7 +361,7 @@
     }
 
     public void setMaiType(String maiType) {
-        this.maiType = maiType;
+        this.maiType = pickCode(maiType, this.maiType, MAI_TYPE_CODES);
     }
 
     public void setManHaur(String manHaur) {
@@ -373,7 +389,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = pickCode(status, this.status, STATUS_CODES);
     }
 
     public void setUserId(String userId) {
@@ -383,4 +399,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Decides what a coded column stores for an incoming value. A null or blank value means the
+     * column is unset and yields an empty string, matching the fields' initial value. A value that
+     * equals one of the allowed codes after trimming yields the trimmed code. Anything else is
+     * ignored and the current value is returned unchanged, so one bad update cannot wipe a valid
+     * code.
+     */
+    private static String pickCode(String value, String current, String[] allowed) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (String code : allowed) {
+            if (code.equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return current;
+    }
 }
